The speed panel only marks an entry when the player's speed is exactly one of the fixed options. At any other speed, such as 1.1, or 2 when live mode is off, nothing is marked and the viewer cannot tell what is playing. The panel should always list and mark a valid current speed, in ascending order with the usual choices, and drop that additional entry once the speed moves on, including while the panel is open. Tiny rounding differences should count as the same speed. The marked entry should be scrolled into view. The shared option list must stay as it is.

The panel builds its entries from speedOptions alone. For each option it creates a SpeedPlayData whose selected flag is speed == currentSpeed, where currentSpeed has just been read from the player. If the player runs at a speed outside that array, every comparison is false and the panel opens with no mark at all. The viewer sees a row of choices and no hint of which one applies, or that none does.

The array makes this easy to reach. With live mode enabled it holds 0.5, 0.75, 1, 1.25, 1.5 and 2, and without it the 2 is gone. A player at 2 while the five-entry array is in force therefore has no matching entry. How a player gets to such a speed lies outside this panel. It is probably a restored setting or another control, but the panel reads whatever speed the player has and should be able to show it.

The update path has the same gap. When PlaySpeedRatioChangedEvent arrives while the panel is showing, the handler walks the existing items and resets each selected flag with the same exact comparison. Moving from 1 to 1.1 clears the third item and marks nothing, so an open panel loses its mark in front of the viewer.

My approach is to derive the listed speeds from the options plus the player's speed whenever that speed is valid and not already offered. The simplest alternative is to append the value to speedOptions, but that array is public and static, and I know SpeedSelectorComponent loops over it to build its own choices. Changing it would leak one player's odd speed into another piece of interface, so I work on a copy and leave the array alone.

Another option is to mark the nearest fixed speed. That needs no additional entry, but it is untrue: at 1.1 the panel would claim 1, and because a tap on a marked item skips selectSpeed, the viewer could no longer choose 1 at all. Showing the real value avoids both problems.

The entry belongs in ascending order, since the options read that way. Copying the array with one more slot, writing the speed into it and sorting does this in a few lines. For a player at 1.1 with the five options, the present code gives five entries with none selected. The new code gives 0.5, 0.75, 1, 1.1, 1.25 and 1.5, with the fourth selected. For a player at 2, the additional entry lands last, in sixth place.

Exact equality becomes more awkward once additional entries exist. A player reporting 1.2500001 today leaves 1.25 unmarked. With a naive addition, the panel would show 1.25 and a nearly identical neighbour. I compare with a tolerance of 0.001, which is far below the quarter steps between options, so 1.2500001 simply marks the 1.25 entry. The one side effect is that tapping 1.25 in that state now only closes the panel, where today it passes the item to selectSpeed. That is sensible, because the speed is already in use.

Not every value deserves an entry. A player that has not started may well report 0, and a zero-speed choice would be nonsense. I only add a speed greater than zero, and I write the check as a negated comparison so that NaN is turned away as well. In those cases the panel lists the plain options with nothing marked, as it does now.

The update handler then needs two routes. If the list for the new speed equals the one on screen, resetting the flags in place is enough, and going from 1 to 1.5 still clears the third item and marks the fifth. If the lists differ, the items have to be replaced. Going from 1.1 to 1.5 must remove the 1.1 entry, since it is only there while it is the current speed, and leave five entries with the fifth marked. Going from 1.1 to 1.2 swaps one additional entry for another of the same count, so comparing lengths would not be enough.

To tell the routes apart I remember the array of speeds last handed to the adapter and compare contents with Arrays.equals. Reading the speeds back out of the adapter's delegates would also work, but it means another loop with casts to recover something the panel already knew. Before the first show the field is null, which compares as unequal and leads to a rebuild, so no special case is needed.

After a rebuild in the handler I still call notifyDataSetChanged. The show path relies on setItems alone, so setItems probably refreshes the adapter by itself, but I would rather keep the explicit refresh that the handler already has than lean on that. A second notification on so small a list costs little.

An additional entry can also make the list longer than the panel, particularly in the vertical layout, and a mark below the fold is hardly better than no mark. So after opening, and after each speed change that is applied, I scroll to the selected item with the recycler view's own scrollToPosition. This takes the content index to be the adapter position, which holds as long as the adapter has no header rows; that is probably the case but should be checked. When nothing is selected, no scrolling happens.

The early exits in the handler stay as they are. While the panel is hidden, updates are ignored because show rebuilds everything anyway, and a repeat of the cached speed returns before any work is done. Reading the player's speed moves from the item builder into show, so the builder works from the currentSpeed field and serves both routes. One thing outside this panel deserves a check: the item view probably renders the speed from the data object, and its text should look right for a value such as 1.1.

Tests should pin the listed speeds and the mark for 1, 1.1, 1.2500001, 0 and 2 with the five-entry array, and confirm that speedOptions has the same contents afterwards. For an open panel, they should cover 1 to 1.5 keeping the entries, 1 to 1.1 adding one, 1.1 to 1.2 replacing it and 1.1 to 1.5 removing it. In each case with a valid speed, exactly one item should be selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel of playback speeds as a grid, or as a vertical list on slow networks. Each time it
  * is shown, the items are rebuilt from the player's current speed, and the matching entry is
- * marked selected. Tapping an unselected speed shows a toast and posts PlaySpeedSelectedEvent. Any
- * tap on a speed item then asks for the OVERLAY_DEFINITION layer to be hidden. Later
- * PlaySpeedRatioChangedEvent updates move the selected mark in place, and load, stop, completion
+ * marked selected and scrolled into view. A current speed outside the fixed options gets an entry
+ * of its own for as long as it is in use. Tapping an unselected speed shows a toast and posts
+ * PlaySpeedSelectedEvent. Any tap on a speed item then asks for the OVERLAY_DEFINITION layer to be
+ * hidden. Later PlaySpeedRatioChangedEvent updates move the selected mark, replacing the items only
+ * when the listed speeds themselves change, and load, stop, completion
  * and seek states also close the panel. The panel registers with both the player event bus and the
  * default EventBus, and release unregisters it from both.
  */
@@ -52,6 +54,7 @@
 import com.tencent.videolite.android.component.player.PlayerStrings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,9 +79,20 @@
             ? new float[]{0.5F, 0.75F, 1, 1.25F, 1.5F, 2}
             : new float[]{0.5F, 0.75F, 1, 1.25F, 1.5F};
 
+    /**
+     * Speeds closer together than this count as the same one. It only absorbs float rounding and is
+     * far smaller than the steps between the options.
+     */
+    private static final float SPEED_TOLERANCE = 0.001F;
+
     private RecyclerView recyclerView;
     private SimpleAdapter speedAdapter;
     private float currentSpeed;
+    /**
+     * The speeds behind the adapter's current items, in order, or null before the first show. This
+     * may be speedOptions itself, so it must never be written to.
+     */
+    private float[] shownSpeeds;
 
     public SpeedPlayChoosePanel(PlayerContext playerContext, int id, Layer baseLayer) {
         super(playerContext, id, baseLayer);
@@ -160,18 +174,67 @@
         }
     }
 
-    private List<ItemData> buildSpeedItems() {
+    private static boolean isSameSpeed(float first, float second) {
+        return Math.abs(first - second) < SPEED_TOLERANCE;
+    }
+
+    /**
+     * Returns the speeds to list while the player runs at playerSpeed. That is speedOptions itself
+     * when the speed is already offered. Otherwise it is a sorted copy with the speed added, so 1.1
+     * is listed between 1 and 1.25. speedOptions is shared with other components and is never
+     * changed here.
+     */
+    private static float[] listSpeeds(float playerSpeed) {
+        // Written as a negation so that NaN is turned away together with 0 and negative speeds.
+        if (!(playerSpeed > 0)) {
+            return speedOptions;
+        }
+        for (float option : speedOptions) {
+            if (isSameSpeed(option, playerSpeed)) {
+                return speedOptions;
+            }
+        }
+        float[] speeds = Arrays.copyOf(speedOptions, speedOptions.length + 1);
+        speeds[speedOptions.length] = playerSpeed;
+        Arrays.sort(speeds);
+        return speeds;
+    }
+
+    /**
+     * Replaces all items with the given speeds and marks the one that matches currentSpeed. With
+     * the plain options, a speed of 1.0 selects the third item.
+     */
+    private void rebuildItems(float[] speeds) {
         List<ItemData> items = new ArrayList<>();
-        // Cached so that onPlaySpeedRatioChangedEvent can skip repeats. Matching uses exact float
-        // equality, so a player speed that is not in speedOptions leaves no item selected. A speed
-        // of 1.0 selects the third item.
-        currentSpeed = playerContext.getPlayerInfo().getSpeed();
-
-        for (float speed : speedOptions) {
-            items.add(new SpeedPlayData(speed, speed == currentSpeed));
-        }
-
-        return items;
+        for (float speed : speeds) {
+            items.add(new SpeedPlayData(speed, isSameSpeed(speed, currentSpeed)));
+        }
+        shownSpeeds = speeds;
+        speedAdapter.setItems(items);
+    }
+
+    /**
+     * Resets the selected flag of every existing item. The caller refreshes the adapter.
+     */
+    private void moveSelection() {
+        for (int idx = 0; idx < speedAdapter.getContentCount(); ++idx) {
+            SpeedPlayData item = (SpeedPlayData) speedAdapter.getDelegate(idx).model;
+            item.selected = isSameSpeed(item.speed, currentSpeed);
+        }
+    }
+
+    /**
+     * Brings the selected item into view, because the list can be longer than the panel. The
+     * position is left alone when nothing is selected.
+     */
+    private void scrollToSelectedItem() {
+        for (int idx = 0; idx < speedAdapter.getContentCount(); ++idx) {
+            SpeedPlayData item = (SpeedPlayData) speedAdapter.getDelegate(idx).model;
+            if (item.selected) {
+                recyclerView.scrollToPosition(idx);
+                return;
+            }
+        }
     }
 
     /**
@@ -217,7 +280,10 @@
     public void show() {
         super.show();
 
-        speedAdapter.setItems(buildSpeedItems());
+        // Cached so that onPlaySpeedRatioChangedEvent can skip repeats.
+        currentSpeed = playerContext.getPlayerInfo().getSpeed();
+        rebuildItems(listSpeeds(currentSpeed));
+        scrollToSelectedItem();
     }
 
     @Subscribe
@@ -239,9 +305,10 @@
 
     @Subscribe
     public void onPlaySpeedRatioChangedEvent(PlaySpeedRatioChangedEvent playSpeedRatio) {
-        // Updates are skipped while hidden because show() rebuilds every item. Otherwise each
-        // item's flag is reset in place, and the whole list is refreshed. For example, going from
-        // 1 to 1.5 clears the third item and marks the fifth.
+        // Updates are skipped while hidden because show() rebuilds every item. Otherwise the mark
+        // moves in place when the listed speeds stay the same. For example, going from 1 to 1.5
+        // clears the third item and marks the fifth. The items are replaced when an entry outside
+        // speedOptions has to appear or go away, as when going from 1 to 1.1 and back.
         if (!isShowing()) {
             return;
         }
@@ -252,12 +319,16 @@
             return;
         }
         currentSpeed = speed;
-        for (int idx = 0; idx < speedAdapter.getContentCount(); ++idx) {
-            SpeedPlayData oldItem = (SpeedPlayData)
-                    speedAdapter.getDelegate(idx).model;
-            oldItem.selected = oldItem.speed == currentSpeed;
+        float[] speeds = listSpeeds(currentSpeed);
+        // Contents are compared, not lengths: going from 1.1 to 1.2 keeps the count but swaps the
+        // extra entry.
+        if (Arrays.equals(speeds, shownSpeeds)) {
+            moveSelection();
+        } else {
+            rebuildItems(speeds);
         }
         speedAdapter.notifyDataSetChanged();
+        scrollToSelectedItem();
     }
 
     @Subscribe
